In the manager panel parser, every money block repeats the same lookup, and the values of a money line are matched to their fields only by position, so swapped sums would go unnoticed. Make the mapping plain and free of that repetition, with identical parsing results.

parseRahbarPanel builds each ObjectMoney from nine unnamed values. The three money blocks each spell out the same steps: index the object, narrow with obj(), pass the outcome to triple. After them come five values in a row, all read with o.num, so they share one type. If contractDebt and debt changed places, the compiler would accept it and the panel would simply show wrong figures. The money screen builds its due sort key from debt, so such a slip would also reorder objects there.

The repetition comes from triple taking an already narrowed JsonObject, which leaves the lookup to every call. I make it an extension on JsonObject that takes the key, so it reads like the o.num and o.bool calls beside it, and the lookup lives in one place. For the order problem I name the arguments, which ties each field to its key on a single line. Splitting the mapping into its own function would move the nine positional values without making them any safer. Grouping the five numbers in a new type would change ObjectMoney for its users, which is too much for this purpose.

Take an entry with objectId 7, a smeta block holding vat 112 and noVat 100, and no f2 block. At present smeta becomes MoneyTriple(112.0, 100.0, null) and f2 becomes null, because the safe call stops at the missing object. With the key-based helper the same obj() call and the same safe call run, so both values come out the same. A missing isFinancialAnnounced still compares unequal to true and gives false, and an entry without objectId is still turned away before any of this runs.

The comment on triple has to say that the sub-object is the one found under the key. A useful test gives all nine fields distinct values and checks each by name, since equal sums would hide a swap. A second case should leave out one block and one sum inside another block, to pin down the two separate kinds of null.

@@ -64,19 +64,26 @@
 fun buildDebtsRequest(id: Long): JsonObject = sbRequest("qarzlar", "ish_joyi" to id)
 
 /**
- * Null when the sub-object is missing; each of its three sums may also be null on its own.
+ * The sums of the sub-object under [key]. Null when that sub-object is missing; each of its three
+ * sums may also be null on its own.
  */
-private fun triple(o: JsonObject?) = o?.let { MoneyTriple(it.num("vat"), it.num("noVat"), it.num("extra")) }
+private fun JsonObject.triple(key: String): MoneyTriple? =
+    this[key].obj()?.let { MoneyTriple(it.num("vat"), it.num("noVat"), it.num("extra")) }
 
 /** The manager panel, keyed by object id. */
 fun parseRahbarPanel(body: JsonElement?): Map<Long, ObjectMoney>? =
     sbResultOf(body)?.payload.listOf { o ->
         o.long("objectId")?.let { id ->
             id to ObjectMoney(
-                o.bool("isFinancialAnnounced") == true,
-                triple(o["smeta"].obj()), triple(o["fact"].obj()), triple(o["f2"].obj()),
-                o.num("contractPaid"), o.num("contractDebt"), o.num("debt"),
-                o.num("remainderPercent"), o.num("overduePercent"),
+                isFinancialAnnounced = o.bool("isFinancialAnnounced") == true,
+                smeta = o.triple("smeta"),
+                fact = o.triple("fact"),
+                f2 = o.triple("f2"),
+                contractPaid = o.num("contractPaid"),
+                contractDebt = o.num("contractDebt"),
+                debt = o.num("debt"),
+                remainderPercent = o.num("remainderPercent"),
+                overduePercent = o.num("overduePercent"),
             )
         }
     }?.toMap()
